The legacy phone lookup producer picks among the shared entry's composite, contributor and timeout results by asking only whether each one has finished. A result that finished by failing or by being cancelled counts as finished, so it is returned ahead of a contributor result that did arrive, and the call's lookup fails or is dropped for no good reason. The producer should prefer the most complete result that has finished with a value, and pass over failed or cancelled results. When neither the composite nor the contributor has a value yet, it should fall back to the timeout result as it does today.

Right now callProducesMethod fetches or creates the shared VvmMessageBuilder entry for the call's handle and then chooses a future in a nested pair of checks. It takes compositeFuture if isDone() is true, otherwise contributorFuture if isDone() is true, otherwise it wraps timeoutFuture with aagt.Q. The choice is attached to the span session and returned. The header comment and the inline example describe the same rule: "finished" means isDone().

The trouble is that isDone() is true for a future that completed exceptionally and for one that was cancelled, not only for one that holds a value. So the priority order treats a failure as a better answer than a real value from a less complete source. Take an entry where compositeFuture has already failed with an exception and contributorFuture has completed with a lookup result. The present lines return compositeFuture, and whatever consumes this producer sees the failure, even though a usable contributor result is sitting in the same entry. A second case is compositeFuture still running and contributorFuture cancelled. The present lines return the cancelled contributorFuture because it counts as done, and the wrapped timeout future is never consulted.

Because the entry is shared through computeIfAbsent on pendingLookups, and the comment says the other legacy producers reuse the same entry, a composite lookup that fails once will keep being handed out by this producer for that handle for as long as the entry lives. That makes the weakness worth fixing here. It is not a rare race.

What I want is a stricter idea of "finished": done, not cancelled, and holding a value. I will pull the selection out of callProducesMethod into a private static selectBestLookup(VvmMessageBuilder) method, and pair it with a completedSuccessfully(ListenableFuture) check. selectBestLookup returns compositeFuture if it completed successfully, then contributorFuture under the same test, and otherwise aagt.Q applied to timeoutFuture, which is the unchanged fallback. callProducesMethod then just assigns backendFuture from that method, so the session attach, the checkNotNullExpressionValue call and the closeFinally handling around it stay as they are.

For the success test I use Guava's Futures.getDone, which fits because Guava's ListenableFuture is already the currency of this file. getDone never blocks. It throws IllegalStateException if the future is not done, CancellationException if it was cancelled, and ExecutionException if it failed. I check isDone() and isCancelled() first so the common not-finished path never reaches the try, and then catch ExecutionException together with RuntimeException so that cancellation, or an unexpected state, just counts as "not a value". The value itself is thrown away. Only the fact that one exists matters, and the same future object is returned, so callers get the identical future instance they would have got before whenever that future succeeded. The change needs two new imports: java.util.concurrent.ExecutionException and com.google.common.util.concurrent.Futures. The existing Futures2 class in this package has a different name, so there is no clash.

I considered the alternative the code seems to invite: leave the isDone() chain and chain a catching fallback onto compositeFuture so a failure switches to the contributor. That would change the returned future even on the success path, it would create new derived futures on every call, and it would fold the fallback policy into the future graph instead of keeping it as the plain, synchronous choice this producer makes at call time. Checking completion state up front keeps the producer's shape. It picks one already-existing future, or the wrapped timeout, exactly as before.

Edge cases. If both compositeFuture and contributorFuture failed, the new code falls through to the wrapped timeoutFuture. Previously the failed composite would have been returned. I think the timeout path is the right home for "nothing usable yet", though how aagt.Q treats a timeout future that later resolves still has to be checked. If compositeFuture succeeded, nothing changes at all. If neither is done, nothing changes either: the timeout path was already taken. timeoutFuture itself is not inspected, which keeps today's behaviour for the last resort. getDone cannot throw InterruptedException, so there is no interrupt flag to restore.

The comments have to follow. The file header currently says the producer picks compositeFuture "if finished", and the inline comment says to prefer the most complete lookup "that has already finished" and walks through the isDone cases with the claim that only the last case goes through aagt.Q. That claim is still true, but the cases now differ, so I replace the inline block with a short pointer to selectBestLookup and put the rule in the method's own comment. The header is reworded to say "finished with a value" and to mention that failed or cancelled futures are skipped.

With the examples above: composite failed and contributor holding a value used to return the failing composite, and will now return contributorFuture itself. Composite running and contributor cancelled used to return the cancelled contributorFuture, and will now return aagt.Q(timeoutFuture). Composite holding a value returns compositeFuture both before and after.

A test should build entries with settable futures in each combination. It should check that a successful composite wins, that a failed or cancelled composite yields the successful contributor, and that failed or cancelled results on both fall back to the wrapped timeout. It should also assert that in the success cases the returned future is the very same instance stored on the entry, and that no case blocks on an unfinished future.

@@ -3,7 +3,9 @@
  * pending-lookup entry for the call's handle. After the cached lookup, handle and details arrive,
  * it opens a session and fetches or creates the entry. It then picks among the entry's three
  * futures: compositeFuture if finished, else contributorFuture if finished, else timeoutFuture
- * wrapped by aagt.Q. The session is closed on both normal and failing exits.
+ * wrapped by aagt.Q. "Finished" means finished with a value: a composite or contributor future
+ * that failed or was cancelled is passed over, so a broken composite lookup cannot hide a
+ * contributor result that did arrive. The session is closed on both normal and failing exits.
  */
 package unnamed;
 import dagger.producers.Producer;
@@ -16,10 +18,12 @@
 import android.telecom.Call;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 
 import java.util.List;
 import kotlin.jdk7.AutoCloseableKt;
 import kotlin.jvm.internal.Intrinsics;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 public final class LegacyPhoneLookupProducer extends AbstractProducesMethodProducer {
@@ -58,17 +62,9 @@
       // Same map and key as the other legacy producers, so whichever producer sees a call first
       // creates the entry and the others reuse it.
       VvmMessageBuilder wrapper = (VvmMessageBuilder) map.computeIfAbsent(handle, computeStarter);
-      // Prefer the most complete lookup that has already finished.
-      backendFuture = (ListenableFuture) wrapper.compositeFuture;
-      // Example: if composite is still running and contributor is done, the contributor's future
-      // is returned as is. If both are still running, the wrapped timeout future is used. Only
-      // that last case goes through aagt.Q.
-      if (!backendFuture.isDone()) {
-        backendFuture = (ListenableFuture) wrapper.contributorFuture;
-        if (!backendFuture.isDone()) {
-          backendFuture = aagt.Q((ListenableFuture) wrapper.timeoutFuture);
-        }
-      }
+      // Prefer the most complete lookup that has already finished with a value; see
+      // selectBestLookup for how failed or cancelled futures are passed over.
+      backendFuture = selectBestLookup(wrapper);
       session.attach(backendFuture);
       Intrinsics.checkNotNullExpressionValue(backendFuture, "attachToFuture(...)");
     } catch (Throwable th) {
@@ -82,6 +78,36 @@
     return backendFuture;
   }
 
+  // Picks the most complete lookup that has already finished with a value. Example: if composite
+  // failed and contributor holds a value, the contributor's future is returned as is. If neither
+  // holds a value yet (still running, failed or cancelled), the wrapped timeout future is used.
+  // Only that last case goes through aagt.Q.
+  private static ListenableFuture selectBestLookup(VvmMessageBuilder wrapper) {
+    ListenableFuture compositeFuture = (ListenableFuture) wrapper.compositeFuture;
+    if (completedSuccessfully(compositeFuture)) {
+      return compositeFuture;
+    }
+    ListenableFuture contributorFuture = (ListenableFuture) wrapper.contributorFuture;
+    if (completedSuccessfully(contributorFuture)) {
+      return contributorFuture;
+    }
+    return aagt.Q((ListenableFuture) wrapper.timeoutFuture);
+  }
+
+  // True only for a future that is done, was not cancelled and holds a value rather than a
+  // failure. Never blocks, because the value is read only after isDone() reports true.
+  private static boolean completedSuccessfully(ListenableFuture future) {
+    if (!future.isDone() || future.isCancelled()) {
+      return false;
+    }
+    try {
+      Futures.getDone(future);
+      return true;
+    } catch (ExecutionException | RuntimeException e) {
+      return false;
+    }
+  }
+
   @Override
   protected final ListenableFuture collectDependencies() {
     Producer provider = detailsProducer;
